Share thumbnails that are too big as PNG come out badly. The picture is kept at full pixel size and only its JPEG quality drops, as far as 1, so a large photo turns into a smear of blocks. If even that is over 32 KB, the user's picture is swapped for the default image. Transparent areas are also lost, because JPEG has no transparency.

Large pictures should reach the 32 KB limit while staying recognisable, and transparent areas should come out white. Pictures that already fit as PNG must be sent as they are today.

compressBitmap has a single means of getting a picture under 32 KB, and that is JPEG quality. It encodes as PNG once, and if the result is over the limit it goes through JPEG at 100, 90 and so on down to 10, then 1, always on the bitmap it was handed. The pixel dimensions never change. For a small icon that is harmless, but for a camera photo the number of pixels is what makes the file large, and quality is a poor lever against it.

Two bad results follow. Either the photo fits only at 10 or 1, where it is mostly visible blocks, or it does not fit at all. In the second case getThumbData sees data.length over 32 * 1024 and encodes the bundled default image instead, so the picture the caller set in thumbnail disappears from the share. The share runnable takes whatever getThumbData returns, so nothing after this point is likely to put it right.

A thumbnail is shown small, so resolution is the thing to give up first. I keep the quality steps but stop them at 50, and when 50 is still too large I halve both sides and start again from 100. Fifty is a judgement: artefacts are usually tolerable there at thumbnail size and get ugly quickly below it. Starting again from 100 at each size means the smaller picture gets the best quality that fits, not the poor quality the larger one ended on.

I considered scaling once, straight to a fixed small size. That is simpler, but it throws away detail from pictures that would fit at a larger size, and a filtered scale across a very large ratio skips source pixels and looks jagged. Repeated halving with filtering averages neighbouring pixels at every step. The cost is also reasonable: six attempts per size, with each size holding about a quarter of the pixels of the one before, adds up to about eight full-size encodes at worst, where the present loop can do eleven JPEG encodes at full size.

Take a 1600 by 1200 photo, and suppose it is over 32 KB at quality 10 and just under it at 1. Today the caller receives a 1600 by 1200 JPEG at quality 1. Under the new lines that size is tried from 100 to 50 and rejected, then 800 by 600, then 400 by 300; if 400 by 300 fits at 80, that is what comes back. If the same photo were over the limit even at quality 1, today it would be replaced by the default image, whereas the new path can go on to 200 by 150 and 100 by 75 before giving up.

The shrinking needs an end. I stop once the longer side is 100 pixels or less, so the last size tried has a longer side of somewhere between 50 and 100 when any halving has happened. At that size a quality 50 JPEG should be well under 32 KB, but I keep the check in getThumbData as a last resort, because compressBitmap still returns its last attempt even when it is too large. Very narrow pictures need care: 12000 by 3 halves to 6000 by 1, and the next integer division would give a height of 0, which the scaling call rejects. Each side is therefore held at 1 or more.

Transparency belongs to the same problem, since it is lost exactly when the picture is too large for PNG. The present comment notes that JPEG does not support it, but the bitmap is encoded regardless, and transparent pixels typically turn black. I take an ARGB_8888 mutable copy and paint white underneath it with DST_OVER. Copying instead of drawing the source onto a fresh canvas avoids trouble with hardware-backed bitmaps, which a software canvas refuses to draw. The copy also leaves the caller's bitmap untouched. It costs one more full-size bitmap in memory, but only when hasAlpha is true and the PNG is already over the limit. For the same reason of ownership I do not recycle anything: the first bitmap in the chain may be the caller's own.

The PNG attempt stays first and returns immediately when it fits, so those pictures yield the same bytes as now, transparency included. The signature of compressBitmap does not change either. What a caller can notice is confined to oversized input: smaller dimensions where quality used to fall below 50, and white where transparent areas were. That holds for the bundled default image too, should its PNG be over the limit. An oversized opaque picture that fits at 50 or above takes the same quality steps as before.

Tests should run with real bitmap encoding. A small flat bitmap should return bytes equal to its direct PNG encoding. A large noisy bitmap should come back at no more than 32 * 1024 bytes, decode with smaller sides and keep its proportions to within rounding. A large noisy bitmap with a transparent corner should decode with that corner close to white, and the source should still be transparent there afterwards. A noisy 12000 by 3 strip should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, description, thumbnail and URL for a WeChat webpage share. getThumbData turns
  * the thumbnail into image bytes, falling back to a bundled default image. compressBitmap
- * re-encodes a bitmap until it fits under 32 KB or the quality steps run out. Fields are public
+ * re-encodes a bitmap, halving its sides when lower quality is not enough, until it fits in 32 KB
+ * or is too small to halve again. Fields are public
  * and are set directly by callers after construction.
  */
 package app.share.wechat;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,12 @@
  * 分享的内容类
  */
 public class WxWeChatContent {
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried before the image is made smaller instead.
+    private static final int MIN_JPEG_QUALITY = 50;
+    // An image whose longer side is at or under this many pixels is not made smaller.
+    private static final int MIN_THUMB_SIDE = 100;
+
     public Context context;
     public java.lang.String title = "";
     public java.lang.String description = "";
@@ -38,17 +48,17 @@
                 bitmap = BitmapFactory.decodeStream(new URL("").openStream());
             }
             // A missing or zero-byte bitmap is replaced by the bundled default image. An image
-            // that compresses to more than 32 KB is also replaced by the compressed default image.
+            // still over 32 KB after being made smaller is also replaced by the default image.
             if (bitmap == null || bitmap.getByteCount() <= 0) {
                 Bitmap bitmaphe = BitmapFactory.decodeResource(context.getResources(), 2131624262, null);
                 data = compressBitmap(bitmaphe);
                 //限制32k
-                if (data.length > 32 * 1024) {
+                if (data.length > MAX_THUMB_BYTES) {
                     data = compressBitmap(BitmapFactory.decodeResource(context.getResources(), 2131624262, null));
                 }
             } else {
                 data = compressBitmap(bitmap);
-                if (data.length > 32 * 1024) {
+                if (data.length > MAX_THUMB_BYTES) {
                     data = compressBitmap(BitmapFactory.decodeResource(context.getResources(), 2131624262, null));
                 }
             }
@@ -67,22 +77,42 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Starts as lossless PNG, where the quality value has no effect. Only if the result is
         // over 32 KB does it switch to JPEG.
-        int quality = 100;
-        original.compress(Bitmap.CompressFormat.PNG, quality, baos);
-        // JPEG quality runs 100, 90, ... 10, then 1, then stops. That is at most eleven JPEG
-        // attempts, and the last result is returned even if it is still over 32 KB.
-        while (baos.toByteArray().length > 32 * 1024 && quality > 0) {
-            baos.reset();
-            //jpg不支持透明
-            original.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // After quality 10, subtracting 10 gives 0, which is clamped to 1. After quality 1 it
-            // becomes -1, which ends the loop.
-            if (quality != 1) {
-                quality = quality - 10 > 0 ? quality - 10 : 1;
-            }else{
-                quality = -1;
-            }
+        original.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= MAX_THUMB_BYTES) {
+            return baos.toByteArray();
+        }
+        Bitmap current = flattenOnWhite(original);
+        compressJpeg(current, baos);
+        // Halve both sides until the JPEG fits. The last result is returned even if it is still
+        // over 32 KB.
+        while (baos.size() > MAX_THUMB_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_THUMB_SIDE) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            compressJpeg(current, baos);
         }
         return baos.toByteArray();
     }
+
+    // Tries JPEG quality 100, 90, ... MIN_JPEG_QUALITY and stops at the first result that fits.
+    private void compressJpeg(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        } while (baos.size() > MAX_THUMB_BYTES && quality >= MIN_JPEG_QUALITY);
+    }
+
+    //jpg不支持透明，透明部分填充为白色
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Works on a copy, so the caller's bitmap keeps its transparency.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
